Cancelling a login, as the login and register screens do when they go away, currently throws away every piece of pending work in the repository. That includes login results already on their way to listeners and any running credits refresh. Repeated login, register or auto login calls also run side by side, so a late failure from an older attempt can wipe out the user a newer attempt just logged in. Only one login attempt should be active at a time, the newest one should win, and cancelling should abandon only that attempt.

Today every kind of asynchronous work the repository starts goes into the same mCompositeDisposable. That covers the four login flows (login, facebookLogin, autoLogin, register), the credits refresh in refreshUserInfo, and each round of listener delivery in notifyObserver. cancel() simply calls mCompositeDisposable.clear(). The login and register presenters call cancel(), presumably when their screen is torn down, and that disposes everything in the container, not just the login they started.

The most damaging case is a successful login. LoginObserver.onNext calls onLoginSuccess on the io thread. That sets mUserInfo, sets isLoginIn to true, saves the JSON to prefs, and then calls notifyObserver. notifyObserver builds an Observable over the listener array with observeOn(AndroidSchedulers.mainThread()) and adds the resulting subscription to the same composite. The actual onLogin calls happen later, on a main-thread post. If the login screen closes and calls cancel() before that post runs, clear() disposes the delivery. The repository then reports isLoginIn() true and has saved the user, yet listeners such as the favourite, history and mine presenters never receive onLogin. A refreshUserInfo running at the same moment is dropped in the same way.

The second problem is overlap. Nothing stops two logins from running at once. Suppose someone taps the login button twice, or autoLogin is still waiting on the token refresh when the user logs in by hand. Each call builds its own LoginObserver or AutoLoginObserver, and each one reaches onLoginSuccess or onError on its own. Take a concrete order: attempt A fails with a BaseErrorInfo from the SDK after attempt B has already succeeded. B stores the user and notifies onLogin. Then A's LoginObserver.onError sets mUserInfo to null and isLoginIn to false, and notifies an error. Listeners end with an error after a login, while prefs still hold B's user. An auto login that finishes after a manual one is wrong in a different way: it re-notifies the user with fromCache set to true.

Both problems come from the same cause. A login attempt is not tracked as a thing of its own. I want a single slot for the login attempt in flight, and SerialDisposable from RxJava fits that exactly: set() disposes whatever it held before and keeps the new one. I add a final mLoginDisposable field and a private startLogin helper. The helper takes the SDK step Observable and the observer, puts the observer into the slot, and subscribes sdkStep.subscribeOn(Schedulers.io()).flatMap(this::loginServer) to it. The observer goes into the slot before the subscription, so the attempt counts as current from its first moment. login, facebookLogin, autoLogin and register each shrink to one call of startLogin with their existing sdk method and observer type. login had a second subscribeOn after the flatMap. Only the first subscribeOn affects where the source subscribes, and loginServer already subscribes on io, so dropping the second one changes nothing.

I considered keeping a separate CompositeDisposable just for logins. That would let cancel() clear it, but it would not settle the overlap, because two attempts could still live in it together. "Newest wins" is the behaviour a login screen expects, and a serial slot gives it without extra bookkeeping. The slot does end up holding a finished observer after an attempt completes. That is harmless, because disposing a terminated DisposableObserver does nothing, and the next set() replaces it.

cancel() becomes mLoginDisposable.set(null). This disposes the current attempt and leaves the slot empty, and unlike dispose() it keeps the slot usable for the next login. The method keeps its name and signature, so the presenters still compile. They now get what they actually want: the attempt they started stops, while results that already reached onLoginSuccess still get delivered. destroy() gets the same set(null) next to its existing clear(), because an attempt finishing after destroy would otherwise call onLoginSuccess on an instance that has no listeners or event bus registration.

Once cancel() stops clearing the composite, the composite lives for the whole process and only destroy() empties it. Right now every delivery round and every refresh stays in it forever, because nothing removes a finished subscription; the periodic clear() was the only thing keeping that in check. So notifyObserver gets a named DisposableObserver<UserListener> in place of the lambda subscribe. It is added to the composite before Observable.fromArray(...).observeOn(...).subscribe(delivery), and it deletes itself in onComplete and in onError. Adding before subscribing avoids a race where a fast completion deletes the entry before it was ever added. The per-listener branching stays exactly as it was: handleResult plus onComplete for a logout or a user, onError with the stored error, or "Unknown Error" with code -1. A listener that throws still has its exception escape instead of being swallowed quietly. The difference is that it now propagates out of the main-thread callback rather than ending in a missing-onError report.

refreshUserInfo gets the same shape. The observer is built first and added to the composite, then the request subscribes to it, and onError and onComplete remove it. onError still logs "refreshUserInfo error:" plus the message exactly as before. The handling of the credits balance and the call to notifyRefreshUserInfo stay as they are. With these changes the Disposable import is no longer used anywhere, so it gives way to the SerialDisposable import.

Some edge cases. If cancel() runs while the SDK call is still waiting on its callback, disposing the observer cuts the chain. The SDK may still call back later, and emitter.onNext on a disposed ObservableEmitter is a no-op in RxJava 2. A late error may be routed to RxJavaPlugins.onError as undeliverable, and that path is the same one the old clear() already produced. If autoLogin starts while a manual login is running, the manual one is dropped. That follows from "newest wins", and since autoLogin is probably only called at start-up, it should not happen in practice. If the user logs out while a refresh is running, behaviour is unchanged; that is outside this task.

Nothing callers observe changes in signature. isLoginIn, getUserInfo, getUserId, logout and addObserver/removeObserver behave as before. The only differences a caller sees are the two intended ones. cancel() no longer suppresses pending onLogin, onLogout or onError2 calls, or onUserInfoChanged from a refresh. A second login, register or autoLogin call silences the previous attempt instead of racing it.

To run through the double-tap case under the new code: the first call sets observer A into the slot and subscribes. The second call sets observer B, which disposes A, and then subscribes B. A's failure never reaches LoginObserver.onError, so mUserInfo stays whatever B sets, and listeners see exactly one result. In the close-the-screen case, onLoginSuccess has already added the delivery to the composite, and cancel() only touches the slot. So every registered listener gets onLogin with fromCache false on the main thread.

The header comment and the field comments describe the old arrangement, where "pending work sits in one CompositeDisposable that cancel or destroy clears". They need to say that the login attempt is held apart, that cancel abandons only that attempt, and that refreshes and deliveries remove themselves when they finish. The cancel method also gains a short comment saying what it leaves alone.

A test should pin down four things. First, a delivery scheduled by onLoginSuccess still reaches an added listener when cancel() is called before the main looper runs. Second, starting a second login disposes the first observer, so a failure emitted for the first does not clear mUserInfo. Third, after cancel() a new login still runs, which shows the slot is reusable. Fourth, the composite's size returns to zero once a delivery round completes.

@@ -5,8 +5,10 @@
  * UserInfo in loginServer, and hands the outcome to an observer that calls onLoginSuccess or
  * builds an error result. onLoginSuccess stores the user, saves it as JSON in SharedPrefs, and
  * notifyObserver delivers a LoginResult to each listener on the main thread. init restores the
- * saved user without a network call, logout clears memory, prefs and the SDK session, and pending
- * work sits in one CompositeDisposable that cancel or destroy clears.
+ * saved user without a network call, logout clears memory, prefs and the SDK session. Only one
+ * login attempt is in flight at a time: starting another one or calling cancel drops it. Refreshes
+ * and listener deliveries sit in a CompositeDisposable, remove themselves when they end, and are
+ * cleared by destroy.
  */
 package com.torvovio.gp.online.model.repository;
 
@@ -46,7 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.Nullable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -78,10 +80,17 @@
     private List<UserListener> mUserListeners = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * clear() disposes the held subscriptions but leaves the container usable, so later calls can
-     * still add to it.
+     * Holds refreshUserInfo requests and listener deliveries; each one deletes itself when it
+     * terminates. clear() disposes the held subscriptions but leaves the container usable, so
+     * later calls can still add to it.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * The single login, register or auto login attempt in flight. Setting a new attempt disposes
+     * the previous one, so only the newest attempt can reach onLoginSuccess or notify an error.
+     */
+    private final SerialDisposable mLoginDisposable = new SerialDisposable();
 
     /**
      * Lazy holder: the instance, and its event bus registration, is created on the first
@@ -242,12 +251,13 @@
 
     /**
      * getInstance keeps returning this same instance afterwards, now without event bus
-     * registration or listeners.
+     * registration, listeners or a login attempt in flight.
      */
     public void destroy() {
         EventBusUtils.unregisterSubscriber(this);
 
         mUserListeners.clear();
+        mLoginDisposable.set(null);
         mCompositeDisposable.clear();
     }
 
@@ -276,35 +286,35 @@
 
             RefreshUserInfoRequest request = new RefreshUserInfoRequest();
             request.setUserId(userId);
-            Disposable disposable = apiService.refreshUserInfo(request)
+            DisposableObserver<UserInfo> observer = new DisposableObserver<UserInfo>() {
+                @Override
+                public void onNext(UserInfo userInfo) {
+                    handleUserInfo(userInfo);
+                }
+
+                private void handleUserInfo(UserInfo userInfo) {
+                    if (userInfo != null && userInfo.getCreditsBalance() != null) {
+                        mUserInfo.setCreditsBalance(userInfo.getCreditsBalance());
+                        notifyRefreshUserInfo();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    Logger.logInfo("refreshUserInfo error:" + e.getMessage());
+                    mCompositeDisposable.delete(this);
+                }
+
+                @Override
+                public void onComplete() {
+                    mCompositeDisposable.delete(this);
+                }
+            };
+            // Added before subscribing so a fast completion cannot delete it before it is held.
+            mCompositeDisposable.add(observer);
+            apiService.refreshUserInfo(request)
                     .flatMap(RetrofitClient::handleResponse)
-                    .subscribeOn(Schedulers.io()).subscribeWith(new DisposableObserver<UserInfo>() {
-                        @Override
-                        public void onNext(UserInfo userInfo) {
-                            handleUserInfo(userInfo);
-                        }
-
-                        private void handleUserInfo(UserInfo userInfo) {
-                            if (userInfo != null && userInfo.getCreditsBalance() != null) {
-                                mUserInfo.setCreditsBalance(userInfo.getCreditsBalance());
-                                notifyRefreshUserInfo();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger.logInfo("refreshUserInfo error:" + e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-            if (mCompositeDisposable != null) {
-                mCompositeDisposable.add(
-disposable);
-            }
+                    .subscribeOn(Schedulers.io()).subscribe(observer);
         }
     }
 
@@ -313,30 +323,14 @@
      * LoginObserver.onError, which turns it into an error result for listeners.
      */
     public void login(String email, String password) {
-        Disposable disposable = sdkLogin(email, password).subscribeOn(Schedulers.io())
-                .flatMap(this::loginServer).subscribeOn(Schedulers.io())
-                .subscribeWith(new LoginObserver());
-
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.add(
-disposable);
-        }
-
+        startLogin(sdkLogin(email, password), new LoginObserver());
     }
 
     /**
      * Same flow as login, but the SDK is given the Activity to run its social login.
      */
     public void facebookLogin(Activity activity) {
-        Disposable disposable = sdkFacebookLogin(activity).subscribeOn(Schedulers.io())
-                .flatMap(this::loginServer)
-                .subscribeWith(new LoginObserver());
-
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.add(
-disposable);
-        }
-
+        startLogin(sdkFacebookLogin(activity), new LoginObserver());
     }
 
     /**
@@ -344,14 +338,7 @@
      * AutoLoginObserver falls back to the saved user.
      */
     public void autoLogin() {
-        Disposable disposable = sdkAutoLogin().subscribeOn(Schedulers.io())
-                .flatMap(this::loginServer)
-                .subscribeWith(new AutoLoginObserver());
-
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.add(
-disposable);
-        }
+        startLogin(sdkAutoLogin(), new AutoLoginObserver());
     }
 
     /**
@@ -359,14 +346,19 @@
      * as an ordinary login.
      */
     public void register(String email, String password) {
-        Disposable disposable = sdkRegister(email, password).subscribeOn(Schedulers.io())
+        startLogin(sdkRegister(email, password), new LoginObserver());
+    }
+
+    /**
+     * Runs the SDK step on io and then loginServer, as the only attempt in flight. The observer is
+     * placed in mLoginDisposable before subscribing, which disposes any earlier attempt so its
+     * success or failure never reaches listeners.
+     */
+    private void startLogin(Observable<TGSdkUser> sdkStep, DisposableObserver<UserInfo> observer) {
+        mLoginDisposable.set(observer);
+        sdkStep.subscribeOn(Schedulers.io())
                 .flatMap(this::loginServer)
-                .subscribeWith(new LoginObserver());
-
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.add(
-disposable);
-        }
+                .subscribe(observer);
     }
 
     /**
@@ -385,8 +377,13 @@
         }
     }
 
+    /**
+     * Abandons the login, register or auto login attempt in flight, if any. Results that already
+     * reached onLoginSuccess are still delivered to listeners, and a running refreshUserInfo is
+     * left alone. A later login call works as usual.
+     */
     public void cancel() {
-        mCompositeDisposable.clear();
+        mLoginDisposable.set(null);
     }
 
     @Nullable
@@ -613,19 +610,34 @@
     private void notifyObserver(LoginResult loginResult) {
         UserListener[] listenerArray = mUserListeners.toArray(new UserListener[0]);
 
-        mCompositeDisposable.add(
-Observable.fromArray(listenerArray)
+        DisposableObserver<UserListener> delivery = new DisposableObserver<UserListener>() {
+            @Override
+            public void onNext(UserListener listener) {
+                if (loginResult.isLoggedOut() || loginResult.getUserInfo2() != null) {
+                    listener.handleResult(loginResult);
+                    listener.onComplete();
+                } else if (loginResult.getError() != null) {
+                    listener.onError(loginResult.getError());
+                } else {
+                    listener.onError(new BaseErrorInfo(-1, "Unknown Error"));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mCompositeDisposable.delete(this);
+            }
+
+            @Override
+            public void onComplete() {
+                mCompositeDisposable.delete(this);
+            }
+        };
+        // Held until every listener has been served, so only destroy can stop a round midway.
+        mCompositeDisposable.add(delivery);
+        Observable.fromArray(listenerArray)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener -> {
-                    if (loginResult.isLoggedOut() || loginResult.getUserInfo2() != null) {
-                        listener.handleResult(loginResult);
-                        listener.onComplete();
-                    } else if (loginResult.getError() != null) {
-                        listener.onError(loginResult.getError());
-                    } else {
-                        listener.onError(new BaseErrorInfo(-1, "Unknown Error"));
-                    }
-                }));
+                .subscribe(delivery);
     }
 
     /**
